The pro menu bar always stays on screen once it is built, whatever the mode offers. When a mode has no non-empty pro menu option configurations, nothing gets rendered, but the layout is still told about the mode and stays visible, probably as an empty bar in the function area. The bar should be hidden for such modes and come back when a mode with pro menu options is selected. The layout manager and other UI code also have no way to ask the container whether the current mode has any pro menu options.

Today `onCurrentModeChanged` first updates the container layout info for `PRO_MENU_BAR`. It then walks every `OptionConfiguration` that the mode's configuration provider returns for `Location.PRO_MENU`. It renders only those whose option list is not empty, and finally hands the mode to `proMenuLayout.onCurrentModeChanged`. Nothing remembers whether anything was rendered, and the container never touches the layout's visibility. A mode whose pro menu configurations are all empty, or which has none, still leaves the layout in place. The container has no answer to "does this mode have a pro menu at all?"

The container already finds out everything it needs inside the loop. The `isEmpty()` check decides per configuration whether a render happens. So I only need a local flag that turns true the first time a render happens. After the loop I store it in a field, so it can be answered later through a small public query that the layout manager can call after switching modes.

For visibility I want to be careful not to fight the layout. `ProMenuLayout` probably manages its own visibility in some cases, for example while its level-two or level-three panels are open. So the container should only undo what it did itself. I keep a second field recording that the container hid the bar because of a mode with no options. When a later mode has options, I restore `View.VISIBLE` only if that field is set, then clear it. When the mode has no options, I set `View.GONE` after `proMenuLayout.onCurrentModeChanged`. That ordering lets the layout clear out the previous mode's items first, and keeps the hide from being undone by the layout's own handling of the mode change.

I could instead skip the call to `proMenuLayout.onCurrentModeChanged` when there are no options. That would leave the previous mode's items in the layout, though, so they would reappear stale the next time the bar is shown. Calling the layout every time, as now, and only adding the visibility step afterwards keeps the current behaviour for every mode that has options.

Two examples. First, a mode whose `PRO_MENU` location yields two configurations, both with empty option lists. Today `render.render` is never called and the layout stays as it was. With the change `render.render` is still never called, the layout still receives the mode, then the bar is set to `GONE`, the hidden flag becomes true and the query returns false. Second, if the user then switches to a mode with three configurations, one of them empty, `render.render` runs twice. The flag turns true, the bar goes back to `VISIBLE` because the container had hidden it, the hidden flag is cleared and the query returns true. For a sequence of modes that all have options, the hidden flag never gets set, `setVisibility` is never called and behaviour matches today exactly.

Edge cases. If `pro_menu_layout` is absent from the group, `proMenuLayout` is null, the whole body is skipped as before, and the query keeps its initial false. That is honest, since there is no pro menu to offer. Before the first mode change the query also returns false, which I document. Nothing here changes the constructor, `getView` or the other `Container` callbacks, so the layout manager's existing calls keep working. It constructs the container and calls `onCurrentModeChanged` both directly and through `HandlerThreadUtil.runOnMainThread`, so setting visibility inside this method stays on the UI thread for the calls posted that way.

The method's doc comment currently says the mode's options get their views "before the layout shows them". That stays true, but it should also say that a mode without options leaves the bar hidden and that the next mode with options shows it again.

A test should pin down four things. A mode with only empty configurations hides the bar and reports no pro menu. A following mode with a non-empty configuration makes it visible and reports one. A visibility the layout set on its own is not overridden when the container never hid the bar. Finally, `render` is called once per non-empty configuration, exactly as now.

@@ -34,6 +34,16 @@
 
     private final ProMenuConfigurationRender render;
 
+    /**
+     * Whether the current mode has at least one non-empty pro menu option configuration.
+     */
+    private boolean hasProMenuOptions;
+
+    /**
+     * Whether this container hid the pro menu layout because the current mode has no pro menu options.
+     */
+    private boolean isHiddenForNoOptions;
+
     public ProMenuBarContainer(@NonNull ViewGroup group, @NonNull Bus bus, @NonNull PlatformService platformService,
             @NonNull MoveManagerInterface moveManager, @NonNull UiServiceImpl uiService) {
         this.proMenuLayout = group.findViewById(R.id.pro_menu_layout);
@@ -67,19 +77,38 @@
     /**
      * The pro menu takes its place in the function area (the UI model's pro menu bar rect, which its
      * binding lays it out by), and the mode's pro menu options get their views (each item and its
-     * level two and three) before the layout shows them.
+     * level two and three) before the layout shows them. A mode without any pro menu option leaves the
+     * bar hidden, and the next mode with options shows it again.
      */
     public void onCurrentModeChanged(@NonNull CameraMode cameraMode) {
         if (proMenuLayout != null) {
             BaseUiModel.from(proMenuLayout.getContext())
                     .updateContainerLayoutInfo(com.hihonor.camera2.api.uiservice.Location.PRO_MENU_BAR);
+            boolean hasOptions = false;
             for (OptionConfiguration options : cameraMode.getConfigurationProvider()
                     .getOptionConfigurations(Location.PRO_MENU)) {
                 if (!options.getOptions().isEmpty()) {
                     render.render(proMenuLayout.getContext(), options);
+                    hasOptions = true;
                 }
             }
+            hasProMenuOptions = hasOptions;
+            if (hasOptions && isHiddenForNoOptions) {
+                proMenuLayout.setVisibility(View.VISIBLE);
+                isHiddenForNoOptions = false;
+            }
             proMenuLayout.onCurrentModeChanged(cameraMode);
+            if (!hasOptions) {
+                proMenuLayout.setVisibility(View.GONE);
+                isHiddenForNoOptions = true;
+            }
         }
     }
+
+    /**
+     * Whether the current mode offers any pro menu option; false until a mode has been applied.
+     */
+    public boolean isProMenuAvailable() {
+        return hasProMenuOptions;
+    }
 }
